Users can barely tell which document version is selected. The only cue is a small ring that gets a thicker stroke, in the same accent colour as the unselected rings. The card itself never says that it is one choice among several, or whether it is chosen, so screen reader users get no selection information from it.

The selected option should stand out at a glance, with an accent outline around its card and a conventional radio indicator with a filled centre. Accessibility services should receive each option as a radio button with its selected state. Unselected cards must look as they do today, and existing calls must keep working.

The `selected` argument of `DocumentVersionOption` currently reaches only two values, `selectedBorderWidth` and `selectedRadius`, and both of them feed a single `drawCircle` call on a 16dp `Canvas`. The `Card` takes its modifier, shape, background colour and elevation without looking at `selected` at all. The whole difference between a chosen and an unchosen version is therefore the geometry of one small ring, drawn in the same accent colour in both states.

The numbers show how little that is. On a screen with density 2, a selected option gives a stroke of 8px on a radius of 10px, so the ring covers 6px to 14px from the centre. An unselected option gives a stroke of 2px on a radius of 12px, which covers 11px to 13px. The outer edges are only 1px apart, and the centre is empty in both cases. A user has to compare several cards to work out which stroke is the thick one.

The second gap is in the semantics. The card's modifier consists of `clickableWithoutAnimation` alone, and the only argument it receives is `onClick`. The helper cannot know about the selection, because `selected` is never passed to it. The ring is plain canvas drawing, which carries no semantics of its own. A screen reader can therefore announce at most that the card is clickable, although the KDoc already describes the element as having a radio indicator.

I treat these as one problem, since both come from the selection living only inside a drawing. The state should also be expressed on the card, once visually and once semantically. For the visual part I pass a `border` to `Card`: a 2dp `BorderStroke` in the accent colour when `selected` is true, and `null` otherwise. `null` is also that parameter's default, so an unselected card gets exactly what it gets now. The border is painted over the card's own bounds and reserves no layout space, so nothing shifts when the selection moves.

For the indicator I move to the familiar radio shape. The ring keeps its 6dp radius in both states. Its stroke is 1dp when unselected and 2dp when selected, and a filled dot with a 3dp radius appears in the centre when selected. At density 2 the selected ring then covers 10px to 14px and the dot covers 0px to 6px, which leaves a clear gap of 4px between them. The unselected ring still covers 11px to 13px, so it does not change. The selected ring's outer edge also stays at 7dp, comfortably inside the 8dp half-width of the canvas.

I considered making the existing ring thicker still, but there is not much room for that. The present selected stroke already reaches 7dp out of 8dp, and any growth inwards only shrinks the hole. A filled centre is a difference in shape rather than in weight, so it can be recognised on a single card without a neighbour to compare it with. Using Material's own `RadioButton` is another possibility, but it brings its own sizing and colours, while this card already has an indicator of a fixed 16dp that the row is laid out around.

The drawing has two parts now, so I give it a small private composable that takes the colour and the selected flag. This also makes the `LocalDensity` conversions unnecessary. `DrawScope` is itself a `Density`, so `toPx()` can be called directly in the draw block, next to the shapes that use the values. The accent colour is still read in composable scope, but above the `Card`, because the outline and the indicator both need it.

For accessibility I chain `semantics` after `clickableWithoutAnimation`, setting the role to `Role.RadioButton` and the `selected` property to the parameter. Both modifiers sit on the same layout node, so their properties end up on one accessibility element together with the click action. Foundation's `selectable` would bundle all of this, but it would replace the helper that deliberately shows no click animation, and that behaviour should stay. I also set `mergeDescendants = true`, so that the label is read as part of the radio button. The helper probably wraps `clickable`, which merges descendants already, in which case the flag changes nothing. It still has to be checked that the helper does not set a role of its own, because the outer modifier would win.

Inside the `semantics` block the name `selected` exists twice, once as the function parameter and once as the imported extension property. Writing `this.selected = selected` resolves this cleanly, because the explicit receiver selects the property on the left and the local parameter takes precedence on the right. The conditions elsewhere in the function continue to read the parameter.

The signature stays exactly as it is. An extra parameter would be awkward here, because `onClick` is both the fourth positional argument and the trailing lambda, so a new parameter on either side of it would break one of the two calling styles. Clicking an option that is already selected still calls `onClick`, since the click handling does not depend on the state. Whether the options are announced as a group is a matter for the container that holds them, so the KDoc leaves that to the caller.

The label is optional, which leaves one limit. An option without it is announced with its role and its state, but the card has no text of its own that says which version it is. Fixing that needs wording supplied by the caller, so I leave it out rather than invent a string. The header comment does have to change, because it states that selection changes only the ring and makes its radius smaller, and neither remains true.

A Compose UI test should render one selected and one unselected option and assert `assertIsSelected()` and `assertIsNotSelected()`, the radio button role, and that a click still reaches `onClick` in both states. It should also flip `selected` on a live composition and check that the semantics follow and that the card keeps its size. A screenshot comparison is the right tool for the drawing: the unselected card should match its present appearance, and the selected one should show the outline and the dot.

@@ -1,12 +1,14 @@
 /*
  * Draws a clickable, elevated card for one document version: a ring indicator on the left, then
- * the version icon and an optional label centred in the remaining width. Selection changes only
- * the ring, making its stroke thicker and its radius smaller. Clicks reach onClick through a
- * modifier that shows no click animation.
+ * the version icon and an optional label centred in the remaining width. Selection outlines the
+ * card in the accent colour, makes the ring's stroke thicker and fills the ring's centre with a
+ * dot. Accessibility services get the card as a radio button with its selected state. Clicks
+ * reach onClick through a modifier that shows no click animation.
  */
 package com.welrora.orca.internal
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -24,13 +26,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
  * Selectable card for a document version, with a radio indicator, the version's icon and an optional label.
+ *
+ * The selected option has an accent outline and a filled indicator. Accessibility services get every option as a
+ * radio button with its selected state; marking several options as one group is left to the caller.
  *
  * @param text optional label shown under the icon.
  * @param iconRes drawable resource of the document version.
@@ -47,24 +56,23 @@
     // The Dimensions receiver is the scope in which iconSize, the row's minimum height, is
     // resolved.
     with(Dimensions) {
+        // The card's outline and the indicator share this colour, so it is read once above both.
+        val selectionColor = OrcaTheme.colors.accent
+
         Card(
-            modifier = Modifier.clickableWithoutAnimation(onClick = { onClick() }),
+            modifier = Modifier
+                .clickableWithoutAnimation(onClick = { onClick() })
+                // The click modifier knows nothing about the selection, so the role and the state
+                // are set here; merging makes the label part of the same accessibility element.
+                .semantics(mergeDescendants = true) {
+                    role = Role.RadioButton
+                    this.selected = selected
+                },
             shape = RoundedCornerShape(5.dp),
             backgroundColor = OrcaTheme.colors.box.background,
+            border = if (selected) BorderStroke(2.dp, selectionColor) else null,
             elevation = 4.dp
         ) {
-            // The colour is read here in composable scope, because the Canvas draw block below is
-            // not a composable context.
-            val selectedBackgroundColor = OrcaTheme.colors.accent
-
-            // Dp values become pixels through the current density because drawCircle takes pixel
-            // sizes; selected gives a 4dp stroke, otherwise 1dp.
-            val selectedBorderWidth = with(LocalDensity.current) { (if (selected) 4.dp else 1.dp).toPx() }
-            // The stroke is centred on the radius, so the selected ring spans 3dp to 7dp from the
-            // centre and the unselected one 5.5dp to 6.5dp, both inside the 8dp half-width of the
-            // 16dp canvas.
-            val selectedRadius = with(LocalDensity.current) { (if (selected) 5.dp else 6.dp).toPx() }
-
             // defaultMinSize keeps the row at least iconSize tall while still letting taller
             // content grow it.
             Row(
@@ -75,13 +83,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Spacer(modifier = Modifier.width(12.dp))
-                Canvas(modifier = Modifier.size(16.dp)) {
-                    drawCircle(
-                        color = selectedBackgroundColor,
-                        radius = selectedRadius,
-                        style = Stroke(width = selectedBorderWidth)
-                    )
-                }
+                DocumentVersionIndicator(color = selectionColor, selected = selected)
                 Spacer(modifier = Modifier.width(12.dp))
                 // weight(1f) gives the column all the width left after the 40dp taken by the two
                 // 12dp spacers and the 16dp canvas.
@@ -113,3 +115,26 @@
         }
     }
 }
+
+/**
+ * Radio indicator of a document version: a ring that gets a filled centre while the version is selected.
+ *
+ * @param color colour of the ring and of the centre dot.
+ * @param selected whether the indicator belongs to the selected option.
+ */
+@Composable
+private fun DocumentVersionIndicator(color: Color, selected: Boolean) {
+    Canvas(modifier = Modifier.size(16.dp)) {
+        // The stroke is centred on the radius, so the selected ring spans 5dp to 7dp from the
+        // centre and the unselected one 5.5dp to 6.5dp, both inside the canvas's 8dp half-width.
+        drawCircle(
+            color = color,
+            radius = 6.dp.toPx(),
+            style = Stroke(width = (if (selected) 2.dp else 1.dp).toPx())
+        )
+        // The dot ends 2dp before the inner edge of the selected ring.
+        if (selected) {
+            drawCircle(color = color, radius = 3.dp.toPx())
+        }
+    }
+}
